The choice of screen for a stored scan is fixed. The type of the parsed result always leads to the same built-in handler, and anything unlisted ends up as plain text. An app built on this code cannot give one result type its own presentation, such as a custom view for plain text or for a type that has no built-in handler, without editing the factory. Apps should be able to plug in their own handler for a chosen result type and remove it later. Types nobody customises must keep today's handlers.

Today `parseHandler` is a closed chain of `type.equals(...)` checks. It maps ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, WIFI, GEO, TEL, SMS, CALENDAR and ISBN to their handlers, and every other type goes to `TextResultHandler`. `getResultHandler` is the public way into it: it loads the `ResultData` by id and hands `data.getResult()` to `parseHandler`. The history screen and the scan result screen both get their handler through `getResultHandler`. Whatever that chain decides is what the user sees, and the only way to change it is to edit this class.

The need is an extension point that belongs to the factory's own job of choosing the handler. I want a small per-type registry. An app registers a creator for a `ParsedResultType`, `parseHandler` asks that creator first, and the built-in chain stays as it is for everything else. That keeps both activities unchanged, because they keep calling `getResultHandler(activity, id)` and simply receive whichever handler the factory now picks.

For the creator I use a public nested interface with one method, `create(Activity, ParsedResult)` returning a `ResultHandler`. Those are the same two values every built-in handler constructor already receives in the chain, so a creator can build a `ResultHandler` subclass the same way the built-in ones are built. I considered letting callers register a handler class and instantiating it by reflection. A creator is simpler, though, it needs no assumptions about constructor signatures, and it allows lambdas or anonymous classes. The registry is an `EnumMap` keyed by `ParsedResultType`, which fits an enum key and needs two new imports, `java.util.EnumMap` and `java.util.Map`.

The comment above the chain warns that the SMS, Tel, URI and Wifi handlers cast the result to their own `ParsedResult` subclass, so a type must map only to the handler written for it. A registry keyed by exact type keeps that rule. A creator registered for URI is only ever asked about results whose `getType()` is URI, so it receives a URI-shaped result. I update the comment to say that a registered creator is consulted first and only for its own type, and that the built-in mapping otherwise still applies.

I also want creators to be able to decline. If a creator returns null, `parseHandler` continues into the built-in chain, so a creator that only cares about some results of a type, for example certain URIs, leaves the rest with the default handler. I do this by assigning `handler` from the creator and returning early when it is non-null. The chain itself then stays untouched below it and still starts with the ADDRESSBOOK check. `getResultHandler` already returns from inside both branches of an if-else, so this fits the file's style. The `result == null` branch before it is unchanged, so a null parsed result still yields a null handler and no creator is asked.

The public additions are `registerHandler(ParsedResultType, HandlerCreator)` and `unregisterHandler(ParsedResultType)`. Registering a second creator for the same type replaces the first, which is the natural `Map.put` behaviour and lets an app swap presentations. `unregisterHandler` restores the built-in mapping for that type. I separate unregistering from registering with a null creator because that reads more clearly at the call site. Registering with a null type or a null creator throws `IllegalArgumentException`. A null key would not fit the `EnumMap`, and a null creator would only act as a confusing no-op.

Threading matters because handler lookup happens in activities, while registration probably happens in application setup. `EnumMap` is not thread-safe. I make register, unregister and the private `findCreator` lookup `static synchronized` so they share the class lock. `findCreator` only fetches the creator under the lock, and `create` is called outside it. A slow or re-entrant creator therefore never holds the factory lock, and a creator that itself calls `getResultHandler` cannot deadlock.

Exceptions thrown by a creator propagate out of `getResultHandler`. I don't swallow them, because silently falling back would hide a broken registration. I state this in the interface's doc comment, together with the null-means-fallback rule.

Take a stored TEXT result, say a plain word scanned from a label, and no registration. Today and afterwards, `parseHandler` finds no listed type and builds a `TextResultHandler`. If an app first calls `registerHandler(ParsedResultType.TEXT, creator)` and that creator returns its own handler, `getResultHandler` for that id now returns the creator's handler, and the TEXT fallback is never built. A URI result with a registered URI creator that returns null behaves exactly as today and gets a `URIResultHandler`. After `unregisterHandler(ParsedResultType.URI)`, the URI creator is never consulted again.

A registered type that the chain doesn't list is looked up by its exact type and therefore works. Without a creator, or when the creator returns null, that type still reaches `TextResultHandler`. Saving is untouched: `makeResult` parses and stores the result exactly as before, since the registry only affects how a stored record is displayed, not its id or stored form. `getResultDatas` and `total` are unrelated and stay as they are, so the existing paging and counting checks for URI results keep their meaning.

The class header comment describes `getResultHandler` as picking the `ResultHandler` subclass that displays a record. I extend it to mention that a creator registered for the result's type is asked before the built-in mapping, so the overview remains true.

A test should check several things. A creator registered for TEXT is used for a stored text scan. A creator returning null yields the built-in handler. `unregisterHandler` restores the default. Registering with a null type or creator throws `IllegalArgumentException`. It should also check that a creator registered for one type is never invoked for a record of another type. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Sits between scan handling and storage. makeResult parses a raw ZXing Result, saves it through
  * ResultDBManager under a new id and returns that id; getResultHandler later loads the record by
- * id and picks the ResultHandler subclass that displays it, while getResultDatas and total pass
+ * id and picks the ResultHandler subclass that displays it, asking any creator an app has
+ * registered for the result's type before the built-in mapping, while getResultDatas and total pass
  * paging and counting through to ResultDBManager.
  */
 package com.galtevik.result;
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class ResultFactory {
@@ -30,7 +33,39 @@
 	public static final SimpleDateFormat FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Builds the ResultHandler for results of the type it is registered for. It only receives
+	 * results of that type, so it may cast them to the matching ParsedResult subclass. Returning
+	 * null hands the result back to the built-in mapping; exceptions are not caught.
+	 */
+	public interface HandlerCreator {
+		ResultHandler create(Activity activity, ParsedResult result);
+	}
+
+	/**
+	 * Creators registered by the app, asked before the built-in mapping. Guarded by the class lock.
+	 */
+	private static final Map<ParsedResultType, HandlerCreator> CUSTOM_HANDLERS = new EnumMap<ParsedResultType, HandlerCreator>(
+			ParsedResultType.class);
+
 	private ResultFactory() {
+	}
+
+	/**
+	 * 为指定类型注册自定义的ResultHandler生成器，已有的生成器会被替换
+	 */
+	public static synchronized void registerHandler(ParsedResultType type, HandlerCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		CUSTOM_HANDLERS.put(type, creator);
+	}
+
+	/**
+	 * 移除指定类型的自定义生成器，恢复内置的ResultHandler
+	 */
+	public static synchronized void unregisterHandler(ParsedResultType type) {
+		CUSTOM_HANDLERS.remove(type);
 	}
 
 	/**
@@ -69,9 +104,18 @@
 			handler = null;
 		} else {
 			// The SMS, Tel, URI and Wifi handlers cast the result to their own ParsedResult
-			// subclass, so a type must map only to the handler written for it; any unlisted type,
-			// such as TEXT, falls back to TextResultHandler.
+			// subclass, so a type must map only to the handler written for it. A creator registered
+			// for the type is asked first and only ever sees results of that type; when none is
+			// registered or it returns null, the built-in mapping below applies, where any unlisted
+			// type, such as TEXT, falls back to TextResultHandler.
 			ParsedResultType type = result.getType();
+			HandlerCreator creator = findCreator(type);
+			if (creator != null) {
+				handler = creator.create(activity, result);
+			}
+			if (handler != null) {
+				return handler;
+			}
 			if (type.equals(ParsedResultType.ADDRESSBOOK)) {
 				handler = new AddressBookResultHandler(activity, result);
 			} else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
@@ -132,6 +176,13 @@
 		ResultDBManager manager = new ResultDBManager(activity);
 		return manager.total(type);
 	}
+
+	/**
+	 * 查找指定类型已注册的生成器，未注册时返回null
+	 */
+	private static synchronized HandlerCreator findCreator(ParsedResultType type) {
+		return CUSTOM_HANDLERS.get(type);
+	}
 	
 	/**
 	 * ParsedResult解析器
